A web page that asks for system information can learn the screen size and media volume, but it has no way to learn the state of the battery. A page about to start a long listening or recording exercise therefore cannot warn the user that the phone may die halfway through. Let pages request `battery`, the remaining charge as a whole percentage, and `plugged`, "true" or "false" for whether the device is on external power. If the device does not report a value, leave that field null rather than guess. Pages that request neither should see no difference in the values they get now.

The object handed to the page carries a set of string fields, and the ones near the end of that set are `screenWidth`, `screenHeight` and `volume`. Nothing there describes power. Because the object has no place to put a charge level, no spelling of the request can produce one. This is a gap in what the page can ask for, not a fault in an existing field, so the remedy is two more names handled like their neighbours, each with its own field that starts as null.

I want two names and not one combined value. The level and the power source answer different questions: 12 percent on a charger is harmless, while 12 percent off it is worth a warning. Packing both into one string would make every page parse it. The existing optional fields are plain strings holding one fact each, so `battery` is a bare number without a percent sign, and `plugged` is "true" or "false". The names become part of what pages type in their request, so they should be short and literal.

For the source I prefer the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver` with a null receiver returns the last broadcast intent at once, registers nothing that would later need unregistering, and needs no permission. `BatteryManager.getIntProperty` would be shorter for the level, but it only exists from API 21, and I would have to check the minimum version the app supports before relying on it. The broadcast also carries the power source, so one mechanism serves both fields.

The level is not necessarily a percentage. The broadcast supplies `EXTRA_LEVEL` together with `EXTRA_SCALE`, and the scale is usually 100 but is not promised to be. Level 45 with scale 100 gives "45", and level 150 with scale 200 gives "75". Passing the raw level through would report 150 in the second case. Integer division truncates, so level 1 of 3 becomes "33", which is precise enough for a warning. Under the present lines a page asking for `battery` has no field to read in any of these cases.

For the second field I read `EXTRA_PLUGGED` and not the charging status. A full battery on a charger can have a status other than charging, yet the page only cares that the phone will not run out, and the plugged value stays non-zero there. Zero means running on battery and becomes "false"; the AC and USB values, 1 and 2, both become "true". That is also why the name is `plugged` and not something that promises the charge is rising.

Missing information needs care, because a wrong number is worse than none. The `volume` case already does its work only when `context` is non-null, and the battery lookup should be equally tolerant, returning no intent for a null context. The sticky intent itself may also be null. Both extras for the level default to -1, so an absent level or a scale that is zero or negative leaves `battery` null and never reaches the division. An absent plugged value also defaults to -1 and has to stay distinct from zero, otherwise an unknown state would be reported as "false".

Existing callers keep the same entry point: the bridge still passes the request string, its context and the common data, and then sets `agent` on the result. A page that names neither field triggers no battery lookup, and both fields remain null for it. Whether nulls show up in the text sent to the page depends on the serializer, which I would check, but the new fields behave there exactly as an unrequested `volume` does. If a page asks for both, the intent is fetched twice; that is a cheap read, and keeping the cases independent is simpler than sharing state across the loop.

A test should supply a context whose `registerReceiver` returns a prepared intent and go through `generateSysInfoData`. It should pin level 150 of 200 to "75", plugged 0 to "false" and plugged 2 to "true". It should also pin null for a missing intent, for a scale of 0 and for an intent without the plugged extra, and confirm that asking only for `screenHeight` leaves both new fields null.

@@ -6,7 +6,10 @@
 package com.lanvifen.ekwplugins.data;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 
 import com.lanvifen.ekwplugins.jsbridge.EkwJsBridge;
 import com.lanvifen.ekwplugins.utils.DeviceInfoUtils;
@@ -27,6 +30,9 @@
 	public String screenWidth  = null;
 	public String screenHeight = null;
 	public String volume       = null;
+	// Both stay null, even when requested, if the device does not report the value.
+	public String battery      = null;
+	public String plugged      = null;
 
 	/**
 	 * data must be non-null because its token is read first; screen size is looked up once before
@@ -66,6 +72,12 @@
 					case "screenHeight":
 						sysInfo.screenHeight = String.valueOf(screenSize[1]);
 						break;
+					case "battery":
+						sysInfo.battery = getBatteryPercent(getBatteryStatus(context));
+						break;
+					case "plugged":
+						sysInfo.plugged = getPluggedState(getBatteryStatus(context));
+						break;
 					case "volume":
 						if (context != null) {
 							AudioManager audioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -84,6 +96,39 @@
 		return sysInfo;
 	}
 
+	/**
+	 * Returns the last battery broadcast, or null if there is none. It is sticky, so a null
+	 * receiver reads it at once and nothing has to be unregistered.
+	 */
+	private static Intent getBatteryStatus(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	// Integer percentage of the reported scale, truncated: level 150 of 200 gives 75.
+	private static String getBatteryPercent(Intent status) {
+		if (status == null) {
+			return null;
+		}
+		int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return null;
+		}
+		return String.valueOf(level * 100 / scale);
+	}
+
+	// "true" on any external power source, also when the battery is already full.
+	private static String getPluggedState(Intent status) {
+		if (status == null) {
+			return null;
+		}
+		int source = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		return source < 0 ? null : String.valueOf(source != 0);
+	}
+
 	public class Request {
 		public String request;
 		public String callBack = "";
